Deleting a life sketch entry throws away everything the user has scrolled through. After a successful delete the list is reloaded with only the first page, at the fixed default page size. A user who had loaded three pages and deletes an entry near the bottom lands back on a short list. The next load-more may also continue from the page the screen last asked for, which skips the pages in between. After a delete, the list should show the same pages it showed before, minus the deleted entry, and load-more should carry on from there.

Today getLifesketch remembers only the class id. The delete callback calls getLifesketch(1, BaseConstant.PAGESIZE, classid, true) from both of its success forms, so any successful delete ends in a clearing load of page one at the default size. The presenter keeps no record of how far the user had paged or what page size the screen used. That is the root of the problem: the reload has nothing to go on except the class id.

Two effects follow. The list collapses to one page, whatever the user had open. The screen also keeps its own page counter for load-more, which is probably not reset by a delete that starts inside the presenter. If so, after deleting while page three is shown, the list holds rows 1 to 10 but the next load-more asks for page four, and rows 11 to 30 never come back. A second, smaller gap is that the reload ignores whatever page size the caller passed and falls back to BaseConstant.PAGESIZE.

I want the presenter to remember two things besides the class id: the page size of the last getLifesketch call, and how many pages are currently shown. The page count should come from the last successful load, so a failed request cannot inflate it. The reload after a delete can then fetch pages 1 through n in a single request: page one with a page size of n times the remembered size, as a clearing load. The server's paging stays unchanged, and the rows come back in one response. Row 31 of the list after the delete is then exactly where page n+1 at the normal size starts, so the screen's load-more continues seamlessly.

The other approach the code suggests is to drop the deleted row from data locally and skip the reload. I cannot do that safely. deleteNews receives only a message id, and I do not want to guess which Lifesketch property holds it. A reload also picks up entries added by others in the meantime. Another option is to fetch each loaded page one after another. That means chaining callbacks, calling showLoading several times, and handling a failure midway, all to get the same rows that one larger request gives.

The public getLifesketch keeps its signature because the activity calls it. It records classid and the page size, then hands off to a private request method. That method takes one extra argument: how many regular pages the result stands for. For an ordinary load this is the page number itself. For the reload it is the remembered page count. On success the callback stores that value before anything else is decided, so loading page 1 clearing sets the count to 1, a load-more of page 3 sets it to 3, and the reload keeps it as it was. Everything else in the callback stays as it is: clear-and-bind or append, the hasdata check, and the two no-more-data checks.

The end-of-list checks keep working with the enlarged size. They compare ms.size() with the pageSize argument of that request, which for the reload is n times the base size. Take base size 10 with three pages shown and 50 entries on the server. Today the delete reloads page one at BaseConstant.PAGESIZE and data holds at most that many rows. With the new lines, the reload asks for page 1 with size 30, gets 30 of the remaining 49 rows, calls hasdata, and a later load-more of page 4 at size 10 returns rows 31 to 40. If the server held exactly 30 entries, the reload gets 29, which is non-zero and less than 30, so noMoreData fires as it should.

Edge cases come next. If no load has succeeded yet, the page count is zero. The reload then asks for one page, with Math.max(loadedPages, 1). The page size field starts at BaseConstant.PAGESIZE, so this case behaves exactly as it does today. If the reload fails, onServerError and onHttpError stop the indicators as before, and the count is untouched, so a later delete tries the same range again. If the user deleted the only entry on the last page, the reload returns fewer rows than requested and load-more is switched off. That is right, because nothing lies beyond.

I also have to fix the wording. The header comment says the reload after a delete reuses only classid. It has to say that the page size and page count are reused as well. The comment in getLifesketch about remembering the class for the delete reload should mention the page size too. The two new fields get short doc comments, and so does the reload helper. BaseConstant stays imported, since the page size field defaults to it.

Nothing a caller relies on changes name or signature. The public data list, getLifesketch, deleteNews and onDestroy stay as they are, and bindAdapter is still handed the same list instance. What callers will notice is how the list looks after a delete: it keeps the pages the user had loaded instead of dropping back to one default-size page. The reload also uses the page size the screen itself passes instead of the constant.

A test should use a fake model to check the request arguments. After a clearing load of page 1 at size 10 and load-mores of pages 2 and 3, a successful delete should request page 1 with size 30 for the same class and call bindAdapter. A delete before any load should request page 1 at BaseConstant.PAGESIZE. A failed reload should leave the count at 3, so a second delete again asks for 30 rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a class's life sketch entries page by page into the shared data list and updates the list
  * screen's loading, refresh and load-more states. getLifesketch records the class id in classid,
- * which the reload after a successful delete reuses, so a load must come first. Results are
+ * the page size and, once a page arrives, how many pages are shown. The reload after a successful
+ * delete reuses all three so that every page shown before the delete is fetched again in one
+ * request, so a load must come first. Results are
  * handled the same way as in the student detail presenter: clear-and-bind or append, then hasdata,
  * noMoreData or noMoreData1 from the row counts.
  */
@@ -29,6 +31,14 @@
      */
     public List<Lifesketch> data = new ArrayList<>();
     private int classid;
+    /**
+     * Page size of the last call to getLifesketch, used to size the reload after a delete.
+     */
+    private int pageSize = BaseConstant.PAGESIZE;
+    /**
+     * Number of pages currently shown, taken from the last successful load. Zero until one arrives.
+     */
+    private int loadedPages;
 
     @Override
     public void onDestroy() {
@@ -37,9 +47,20 @@
     }
 
 
-    public void getLifesketch(final int page, final int pageSize, int classesId, final boolean ifClear) {
-        // Remembered so that the reload after a delete asks for the same class.
+    public void getLifesketch(int page, int pageSize, int classesId, boolean ifClear) {
+        // Remembered so that the reload after a delete asks for the same class and page size.
         this.classid = classesId;
+        this.pageSize = pageSize;
+        requestLifesketch(page, pageSize, classesId, ifClear, page);
+    }
+
+    /**
+     * Requests one page and handles the result. pagesCovered is the number of regular pages the
+     * result stands for once it arrives: the page number for an ordinary load, or the page count
+     * for the combined reload after a delete.
+     */
+    private void requestLifesketch(final int page, final int pageSize, int classesId, final boolean ifClear,
+                                   final int pagesCovered) {
         mView.showLoading();
         final Callback<Lifesketch> callback = new Callback<Lifesketch>() {
             @Override
@@ -51,6 +72,7 @@
             public void onSuccess(List<Lifesketch> ms) {
                 mView.dismissLoading();
                 stopLoading(true);
+                loadedPages = pagesCovered;
                 if (ifClear) {
 
                     data.clear();
@@ -107,24 +129,34 @@
     }
 
 
+    /**
+     * Fetches again every page shown before the delete as one clearing request of page one, so the
+     * list keeps its length and the next load-more continues after the last page shown. Without a
+     * successful load yet, a single page is asked for.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(loadedPages, 1);
+        requestLifesketch(1, pages * pageSize, classid, true, pages);
+    }
+
     public void deleteNews(int messageId) {
         deleteMessageFromServer(messageId);
     }
 
     private void deleteMessageFromServer(int messageId) {
         mView.showLoading();
-        // Either success form triggers a clearing reload of page one for the remembered class.
+        // Either success form triggers a clearing reload of all pages shown for the remembered class.
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object object) {
                 mView.dismissLoading();
-                getLifesketch(1, BaseConstant.PAGESIZE, classid, true);
+                reloadLoadedPages();
             }
 
             @Override
             public void onSuccess(List result) {
                 mView.dismissLoading();
-                getLifesketch(1, BaseConstant.PAGESIZE, classid, true);
+                reloadLoadedPages();
             }
 
             @Override
